Long diagnostic messages from the SDK lose their tail. Each message goes to android.util.Log in a single call, but logcat keeps only about four kilobytes per entry and silently drops the rest. Serialized protos are the messages we most need in full, and they can easily exceed that. We want the whole text to reach logcat, spread over several consecutive entries with the same priority and tag when it doesn't fit in one. Breaks should fall at line ends where possible and never corrupt a character. Messages that already fit must look exactly as they do today, and gating must not change.

Every write in this object hands the complete message to android.util.Log in one call. logVerbose calls Log.v, printRaw calls Log.println with priority + 1, and logLazy picks one of five Log methods in a when over logLevel. None of them looks at the length of the text. Logcat stores an entry in a fixed payload of roughly four kilobytes, which also has to hold the tag, and whatever goes beyond that is cut off without an error. The reader of the log then sees a message that just stops.

This matters for what the SDK actually logs. AppLaunchTimeCollector passes proto.toString() to logErrorLazy, and a text-format proto with many fields can probably outgrow one entry. ThanosApiImpl forwards arbitrary tags and messages to printRaw, so the length there is up to the host application. The missing part is also the end of the message, which may be exactly the field someone is looking for.

The limit is a property of the log destination, so the remedy belongs here and not in each caller. I want one private function, writeChunks, that takes a priority, a tag and a non-null message and calls Log.println for each piece. Splitting inside logLazy alone would be smaller, but logVerbose and printRaw would still truncate. All three should therefore end in the same function, after their own gate and their own fallbacks for null.

For logLazy to use a function that takes a numeric priority, the level has to supply one. I give LogLevel a priority property holding the matching Log constant, from Log.VERBOSE for V to Log.ERROR for E. The five-branch when then becomes a single call. Log.println with one of those constants writes the same kind of entry as the corresponding named method. The order of the enum entries stays V, D, I, W, E, and LogLevelMapping, which calls ordinal() on the entries of LogLevel, needs no edit.

The limit has to be measured in bytes, not characters. Counting 4000 characters would be fine for ASCII, but a Chinese character takes three bytes in UTF-8, so such a piece could still be about three times too big. I count one byte for characters below U+0080, two below U+0800 and three for everything else. A surrogate pair is counted as six bytes, which may overestimate it but never lets a piece grow too large. I set MAX_CHUNK_BYTES to 3800, which leaves more than two hundred bytes for the tag and the entry's own overhead. The tag isn't measured, so an absurdly long one could still cause a cut, and I accept that.

Where to cut matters for readability. While chunkEnd scans, it remembers the last newline in the current piece, and once the budget is exceeded it cuts there if that newline lies after the start. The newline itself is then skipped, since the entry boundary already separates the lines. With no usable newline, it cuts at the character that broke the budget, or one earlier if that cut would separate a surrogate pair. A newline at the very start of a piece doesn't count as a cut point, because cutting there would produce an empty piece.

Take a message of 10000 ASCII letters without a newline, logged through logErrorLazy with both flags on. Today Log.e receives all 10000 characters at once, and logcat keeps only about the first four thousand. With the new code, Log.println is called three times at error priority with the same tag, carrying 3800, 3800 and 2400 characters. For three lines of 2000 letters joined by newlines, 6002 bytes in all, today there is one truncated entry. Afterwards there are three entries, each holding one complete line.

Non-ASCII text shows why bytes are the right unit. A message of 2000 Chinese characters takes 6000 bytes, so today its last part is lost even though 2000 looks harmless as a length. Under the new count, 1266 characters make 3798 bytes and the next one would exceed the budget. The message therefore comes out as 1266 characters followed by 734.

Short messages must not change. If the scan reaches the end without exceeding the budget, chunkEnd returns message.length and the whole text goes out in one call, including any newlines inside it or at its end. An empty message still produces one empty entry, because the loop body runs once before its condition is checked. I add no part numbers or markers, so searching the log for a known text keeps working. One consequence is that another thread can log between two pieces, though the shared tag makes the pieces easy to filter.

The flag checks stay where they are, so nothing is scanned while logging is off and messageBlock is still invoked only after the gate. Tests should pin down the 3800-byte boundary: one entry at exactly that size and two at one byte more. They should also cover the newline cut, a surrogate pair straddling the limit, the empty message and the priority of each LogLevel. Any test that intercepts Log.v or Log.e directly would have to watch Log.println instead, and that still has to be checked.

@@ -4,6 +4,9 @@
  * both are turned on. The lazy variants all funnel into logLazy, which invokes the message block
  * only after the gate passes. This means building a costly message costs nothing when logging is
  * off.
+ *
+ * Every write ends in writeChunks, which spreads a message that is too long for one logcat entry
+ * over several entries.
  */
 package com.liulishuo.thanossdk.utils
 
@@ -18,6 +21,12 @@
     private var staging: Boolean? = false
     private var enabled: Boolean? = false
 
+    /**
+     * Logcat cuts an entry off at about 4000 bytes, tag included. This stays below that to leave
+     * room for the tag.
+     */
+    private const val MAX_CHUNK_BYTES = 3800
+
     fun init(isStaging: Boolean) {
         this.staging = isStaging
     }
@@ -28,7 +37,7 @@
 
     fun logVerbose(tag: String? = null, message: String?) {
         if (staging == true && enabled == true) {
-            Log.v(tag ?: "ThanosSelfLog", message ?: "unknown")
+            writeChunks(Log.VERBOSE, tag ?: "ThanosSelfLog", message ?: "unknown")
         }
     }
 
@@ -41,7 +50,7 @@
      */
     fun printRaw(priority: Int, tag: String?, message: String?) {
         if (staging == true) {
-            Log.println(priority + 1, tag ?: "unknown", message ?: "unknown")
+            writeChunks(priority + 1, tag ?: "unknown", message ?: "unknown")
         }
     }
 
@@ -74,17 +83,53 @@
         if (staging == true && enabled == true) {
             val logTag = tag ?: "ThanosSelfLog"
             val message = messageBlock.invoke()
-            when (logLevel) {
-                LogLevel.V -> Log.v(logTag, message ?: "unknown")
-                LogLevel.D -> Log.d(logTag, message ?: "unknown")
-                LogLevel.I -> Log.i(logTag, message ?: "unknown")
-                LogLevel.W -> Log.w(logTag, message ?: "unknown")
-                LogLevel.E -> Log.e(logTag, message ?: "unknown")
-            }
+            writeChunks(logLevel.priority, logTag, message ?: "unknown")
         }
     }
 
-    enum class LogLevel {
-        V, D, I, W, E
+    /**
+     * Writes the message in as many entries as it needs. A message that fits is written unchanged
+     * in one entry. A newline at which the message is cut is left out.
+     */
+    private fun writeChunks(priority: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val end = chunkEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. It prefers the last newline
+     * within the limit and never separates a surrogate pair. Each surrogate counts as three bytes,
+     * which is never less than its encoded size.
+     */
+    private fun chunkEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_CHUNK_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
+    enum class LogLevel(val priority: Int) {
+        V(Log.VERBOSE), D(Log.DEBUG), I(Log.INFO), W(Log.WARN), E(Log.ERROR)
     }
 }
